On the settings screen, tapping "link Facebook account" gives no sign that anything is happening. The button stays active while the Facebook login and the Telepat request that follows it run, so a second tap can start another login and another link request. If the user leaves the screen before Telepat answers, the result handlers still build toast texts from the fragment's resources, which can crash.

While a link attempt runs, the link button should be visibly inactive and ignore taps. It should become usable again when the attempt succeeds, fails or is cancelled. A late answer should no longer crash.

When the stored user has no Facebook id, `initFacebookAccountLinkedStatusContainer` shows `mLinkFacebookAccountContainer`, sets up the SDK and callback through `setUpFacebookSdk`, and adds a click listener. That listener calls `LoginManager.getInstance().logInWithReadPermissions(SettingsFragment.this, Constants.FACEBOOK_PERMISSIONS)` with nothing in front of it. The registered `FacebookCallback` receives the login result. On `onSuccess` it passes the token and the stored email to `Telepat.getInstance().loginWithFacebook`. Only when that request's listener reports success does the area get redrawn. So one link attempt is two asynchronous steps, and nothing on screen shows it.

This causes two problems. First, nothing stops a repeat. After the Facebook step returns, the user is back on this screen with an enabled button while the Telepat call is still running. Another tap starts a second login and then a second `loginWithFacebook` call. The user can get two toasts, one of them possibly the 409 "already linked" message, for what looked like a single action. Second, the Telepat listener can run after the fragment has left its activity. Its `onSuccess` and the 409 branch of `onError` call the fragment's own `getResources()`. With the support fragment that call probably throws an `IllegalStateException` once the fragment has no host. The other branches use `activity.getResources()`. That works because `activity` is a field kept from `onAttach`, but it shows a toast for a screen the user has already left.

I want one piece of state that covers the whole attempt: a private boolean `isLinkingFacebookAccount`. It becomes true at the tap that starts the login. It becomes false when the attempt ends in any way: Telepat success, Telepat error, Facebook cancel or Facebook error. Facebook `onSuccess` does not end the attempt, because the Telepat call is still pending at that point. Ending it there would reopen the window for a double tap.

The flag has to show on screen, so I pair it with a small method that applies it to the button. `updateLinkButtonState` calls `setEnabled(!isLinkingFacebookAccount)` and sets the alpha to 0.5f while linking and 1f otherwise. A disabled clickable view consumes touches without performing its click, so the disabled state already blocks repeats. I still check the flag at the top of the click listener and return early, because the listener must not rely on a visual state that another path might change. `setLinkingInProgress(boolean)` stores the flag and then calls `updateLinkButtonState`, so every start and end point is a single call.

I considered a blocking progress dialog instead. It would need a message text, and the screen has no resource for one. A modal dialog is also heavier than needed: the only thing to protect is the link button. The rest of the screen (the account entry, the notifications switch) has nothing to do with linking and should stay usable. Dimming and disabling the one control matches how the screen already works, since it changes the Facebook area by switching container visibility.

The redraw path needs care. `initFacebookAccountLinkedStatusContainer` runs from `onViewCreated`, from `onActivityResult` (request code 2000 with an OK result), from `onProfileInfoUpdated` (the fragment stays registered with `MyAccountActivity` from `onCreate` to `onDestroy`) and from the Telepat success handler. If it runs in the unlinked branch during an attempt, it must not leave a fresh, enabled button while the request is still pending. So right after that branch makes the container visible, it calls `updateLinkButtonState`. That also covers a view that is destroyed and inflated again while the fragment lives on. ButterKnife binds the new container in `onCreateView`, the flag survives on the fragment, and the new button comes up disabled until the attempt ends. `updateLinkButtonState` returns early when `mLinkFacebookAccountContainer` is null, because a callback could arrive before any view was bound.

In the Telepat `onSuccess`, I end the attempt first. The user-data updates, `setUserDetails()` and `setLoginType(UserManager.LoginType.FACEBOOK)`, always run, because the account really is linked on the server and the stored state should reflect that even if nobody is looking. The toast, which uses `getResources()`, and the redraw run only when `isAdded()` is true. Their order stays the same: toast, user details, login type, redraw. I do not touch the stored data, its format or what is sent to Telepat.

In the Telepat `onError`, I end the attempt and return if the fragment is not added. Otherwise the three-way choice stays exactly as it is. Status 409 gives `link_facebook_account_already_exists`. A non-null error with a non-empty message gives `activity_login_register_telepat_failed_to_login`. Anything else gives `telepat_error`. The comment above that choice still holds.

Facebook `onCancel` and `onError` keep their log lines and also end the attempt, so the button becomes tappable again. Their shared comment now says only that they are logged and leave the unlinked layout, so I change it to also say the link button is enabled again.

Some edge cases. If the activity is destroyed during the Facebook login screen and recreated, the new fragment starts with the flag false and a working button. The old fragment's flag goes with it, so nothing gets stuck. If Facebook never delivers a result, nothing ends the attempt. But that is also the case where the current code never reaches Telepat, and the fragment's lifetime bounds it. If the attempt succeeds but the redraw still finds no fid (the comment suggests the linked layout appears "once a Facebook id is stored"), the unlinked branch runs `updateLinkButtonState` with the flag already false, so the button is usable again rather than frozen. I leave `onActivityResult` alone. It still forwards to `callbackManager` first, so the Facebook callback, and with it the end of a cancelled or failed attempt, runs before the request-code switch. The caller that builds the fragment with `new SettingsFragment()` and hands it to `showContent` sees no change, and the bound view fields keep their names for the generated binders.

Example one: the user taps the link button, finishes the Facebook dialog, and taps again while Telepat is still working. Today the second tap calls `logInWithReadPermissions` again and a second `loginWithFacebook` follows, giving two toasts. With the change, the first tap sets the flag, the container drops to alpha 0.5 and is disabled, and the second tap does nothing. When Telepat answers success, the flag clears, one `link_account_success` toast shows and the area is redrawn.

Example two: the user starts linking, then leaves the screen before Telepat returns, and Telepat answers with status 409. Today `onError` calls `getResources()` on a fragment with no host, which probably throws. With the change, the handler clears the flag, sees `isAdded()` is false and returns without a toast. If Telepat instead answers success in that situation, the user details and login type are still stored, and no toast or redraw is attempted.

A test should pin down several things. The click listener starts a login only once while an attempt is open. The button is disabled at 0.5 alpha between the tap and the Telepat answer. Each of the four end paths restores it to enabled at full alpha. Facebook success alone does not re-enable it. A Telepat answer after detach stores the user data on success, and shows no toast and does not crash on either outcome. A last check covers redraws during an attempt: `onProfileInfoUpdated` called while the flag is set should leave the unlinked button disabled.

@@ -72,6 +72,11 @@
    * forwarded from onActivityResult.
    */
   private CallbackManager callbackManager;
+  /**
+   * True from the tap that starts a Facebook login until that login, or the Telepat request that
+   * follows it, has finished; while it is set the link button is disabled and dimmed.
+   */
+  private boolean isLinkingFacebookAccount;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -174,11 +179,19 @@
       // user didn't link facebook account
       mFacebookAccountLinkedContainer.setVisibility(View.GONE);
       mLinkFacebookAccountContainer.setVisibility(View.VISIBLE);
+      // A redraw during a running link attempt keeps the button disabled until the attempt ends.
+      updateLinkButtonState();
       // The SDK and the login callback are set up each time this branch runs, before the click
       // listener can start a login.
       setUpFacebookSdk();
       mLinkFacebookAccountContainer.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A tap while a link attempt is still running is ignored, so only one login and one
+          // Telepat request are in flight at a time.
+          if (isLinkingFacebookAccount) {
+            return;
+          }
+          setLinkingInProgress(true);
           // Passing the fragment makes the login result return to this fragment's
           // onActivityResult.
           LoginManager.getInstance()
@@ -207,14 +220,27 @@
                 .loginWithFacebook(facebookToken, UserManager.getInstance().getEmail(),
                     new TelepatRequestListener() {
                       @Override public void onSuccess() {
-                        Utils.getInstance()
-                            .showToast(getResources().getString(R.string.link_account_success));
+                        setLinkingInProgress(false);
+                        // The account is linked on the server, so the stored user data is updated
+                        // even when the fragment has already left its activity; the toast and the
+                        // redraw need an attached fragment and are skipped otherwise.
+                        if (isAdded()) {
+                          Utils.getInstance()
+                              .showToast(getResources().getString(R.string.link_account_success));
+                        }
                         UserManager.getInstance().setUserDetails();
                         UserManager.getInstance().setLoginType(UserManager.LoginType.FACEBOOK);
-                        initFacebookAccountLinkedStatusContainer();
+                        if (isAdded()) {
+                          initFacebookAccountLinkedStatusContainer();
+                        }
                       }
 
                       @Override public void onError(RetrofitError retrofitError) {
+                        setLinkingInProgress(false);
+                        // No message is shown for a screen the user has already left.
+                        if (!isAdded()) {
+                          return;
+                        }
                         // Status 409 shows the already-linked message. Any other error that has a
                         // message shows the login failure text, and a null error or one without a
                         // message shows the generic Telepat error.
@@ -237,16 +263,18 @@
                     });
           }
 
-          // Cancel and Facebook errors are only logged, and the screen stays in the unlinked
-          // layout.
+          // Cancel and Facebook errors are logged, the screen stays in the unlinked layout and the
+          // link button becomes usable again.
           @Override public void onCancel() {
             Logger.getInstance().error("SettingsFragment - Facebook onCancel");
+            setLinkingInProgress(false);
           }
 
           @Override public void onError(FacebookException exception) {
             Logger.getInstance()
                 .error("SettingsFragment - Facebook onError",
                     "exception is " + exception.getMessage());
+            setLinkingInProgress(false);
           }
         });
   }
@@ -278,4 +306,24 @@
   @Override public void onProfileInfoUpdated() {
     initFacebookAccountLinkedStatusContainer();
   }
+
+  /**
+   * Marks a link attempt as started or finished and shows it on the link button.
+   */
+  private void setLinkingInProgress(boolean inProgress) {
+    isLinkingFacebookAccount = inProgress;
+    updateLinkButtonState();
+  }
+
+  /**
+   * While a link attempt runs the link button is disabled and drawn at half opacity; otherwise it
+   * is enabled and fully opaque. Does nothing before the view has been bound.
+   */
+  private void updateLinkButtonState() {
+    if (mLinkFacebookAccountContainer == null) {
+      return;
+    }
+    mLinkFacebookAccountContainer.setEnabled(!isLinkingFacebookAccount);
+    mLinkFacebookAccountContainer.setAlpha(isLinkingFacebookAccount ? 0.5f : 1f);
+  }
 }
